A participant whose preferred name is an empty string or only spaces gets a row with no visible name, even though their user id is available. Such rows should fall back to the user id, as already happens when the preferred name is missing, so everyone in the list can be identified.

On each bind the row picks between getPreferredName() and getUserId() with a single null check, and it makes that choice twice: once for the argument to setUserProfileImage and once for textUsername. Null is the only form of a missing name it recognises. An empty or whitespace-only preferred name counts as a real one, so the fallback never runs and the row comes up without readable text. The picture loader receives the same blank value, which probably leaves its label empty as well.

With preferredName "" and userId "jdoe", the present expression gives "" in both places; I want "jdoe" in both. With preferredName "   " and the same id, it gives three spaces today and should also give "jdoe". A null preferredName already gives "jdoe" and must keep doing so, and a normal name must come through exactly as stored, without trimming. Widening the condition inline would mean repeating a longer test in two expressions that have to agree, so I prefer to decide once per bind in a small private helper and hand the result to both the loader and the text view.

The awkward case is a user whose id is unusable too. If the preferred name is blank and the id is null, a plain fallback would start passing null where a blank string goes today, and I would have to check how setUserProfileImage copes with that. So the id replaces a blank name only when the id itself has visible text; otherwise the preferred name stays as it is. When the preferred name is null, the id is returned whatever it holds, as now. I am not inventing a placeholder text, since that would be a new user-facing string needing translation.

ParticipantsDialogFragment only constructs the adapter, and the constructor is not involved, so it needs no change. Tests should pin down null, empty, whitespace-only and ordinary preferred names against a usable id, plus a blank name with a null id, and check that the loader and textUsername receive the same value. trim() does not strip a no-break space, so a name made only of those would still look blank; I accept that limit.

@@ -1,6 +1,6 @@
 /*
  * Displays a list of User objects, one row per user with a profile picture and a display name.
- * Each bind shows preferredName, or userId when there is no preferred name, and passes the same
+ * Each bind shows preferredName, or userId when that is null or blank, and passes the same
  * name, the adapter's auth hash and the user's modified time to LoadProfilePictureTransaction. The
  * list is kept by reference and never changed here, so the caller owns any changes and their
  * notifications.
@@ -61,18 +61,19 @@
         User crewUser = getItem(position);
 
         // The display name chosen here is also used by the picture loader, e.g. with preferredName
-        // null and userId "jdoe" both the label and the text show "jdoe".
+        // null or blank and userId "jdoe" both the loader and the text get "jdoe".
+        String displayName = getDisplayName(crewUser);
         loadProfilePictureTransaction.setUserProfileImage(
                 this.context,
                 dataBinding.userProfilePictureImageView,
                 dataBinding.userProfilePictureLabel,
                 crewUser.getId(),
-                crewUser.getPreferredName() == null ? crewUser.getUserId() : crewUser.getPreferredName(),
+                displayName,
                 authHash,
                 crewUser.getModifiedTime()
         );
 
-        dataBinding.textUsername.setText(crewUser.getPreferredName() == null ? crewUser.getUserId() : crewUser.getPreferredName());
+        dataBinding.textUsername.setText(displayName);
         // The clear badge in this row layout is hidden on every bind, so recycled rows never show
         // it.
         dataBinding.clearBadge.setVisibility(View.GONE);
@@ -81,6 +82,19 @@
     @Override
     public int getItemCount() {
         return sharedUsers.size();
+    }
+
+    /**
+     * A blank preferredName gives way to userId only when userId has visible text itself.
+     */
+    private static String getDisplayName(User user) {
+        String preferredName = user.getPreferredName();
+        String userId = user.getUserId();
+        if (preferredName == null) {
+            return userId;
+        }
+        boolean userIdUsable = userId != null && !userId.trim().isEmpty();
+        return preferredName.trim().isEmpty() && userIdUsable ? userId : preferredName;
     }
 
     public User getItem(int position) {
